Beauty levels set on the filter while it has no render context are silently lost. setBeautyFaceLevel accepts the call, stores nothing and reports nothing, and a later onInit has no value to replay, so the face renders without the level the user chose. A level set at any time should be kept and reach the beauty instance: at the next onInit, or at the next frame if an instance is already live. Changes must still take effect in the order they were made, and calls made with a context attached must end with the same levels as today.

setBeautyFaceLevel does all of its work inside a Runnable that it posts to the render context. The write into levels happens there, and so does the forwarding to ptFaceBeauty. When getContext$camerakit_release() returns null, the whole block is skipped and the method returns normally. The comment above the method admits as much: the change is dropped, and a later onInit will not replay it.

That makes the loss silent and permanent. The levels map exists so that a new instance can be brought up to the state the user asked for, yet it only knows about changes that found a context at the moment of the call. A setter that returns without complaint should have at least remembered its argument. The cause is that remembering a value and delivering it are tied to the same condition, when only the delivery needs a context.

This matters in ordinary use. Elsewhere in the program a filter is created with the plain constructor, and levels are set on it from an adjustment value scaled by a base constant. Whether a context is always attached by the time that happens still has to be checked, but nothing in the setter demands it, so the filter should cope with either order.

The smallest repair would be to write into levels directly from the setter when the context is null. I don't like that, because levels is a plain LinkedHashMap that today is written only from the posted task. Callers probably sit on a different thread from the one that runs context work, and onInit iterates over the same map. A direct write could collide with that iteration, so the handover between caller and context side needs a lock of its own.

A second option is a separate holding map for the contextless case only, leaving the posted path as it is. That creates two routes with no defined order between them. If a task carrying an older value is still waiting when the context goes away and a newer value lands in the holding map, the older one can be applied last. I would rather have one route for every change.

So every call appends its type and value to a single list, pendingLevels, guarded by its own monitor, and only then looks up the context. If there is one, a task is posted to drain the list; if there is none, the change just waits. A helper, applyPendingLevels, copies and clears the list under the lock, then goes through the copy in call order, storing each change in levels and forwarding it to the instance if one is live.

The order inside the setter is deliberate. Queueing before asking for the context means that a context appearing in between can't cause a loss: either onInit finds the entry already waiting, or the setter goes on to see the context and posts. Asking first and queueing second would leave a small window in which a change is queued just after onInit has looked. Visibility of the context across threads remains whatever the base class provides, which is one reason not to rely on the post alone.

onInit drains the list just before it reads levels for the replay. At that point there is normally no live instance, so draining only fills the map, and the replay that follows carries the values into the new one. Take a type T set to 40 with no context. Today the null check skips everything, levels stays empty, and onInit iterates over nothing. With the queue, the list holds T with 40, onInit moves it into levels, and the replay has T at 40 to hand over.

That still leaves one gap. An instance can be live while no context is attached, since onInit creates and configures its AEFaceBeauty without first asking for a context. A level set in that state is queued but gets no task, and the next onInit may be a long way off. onRender therefore drains the list as well, as soon as it has a non-null frame, so the level is in place before that frame goes any further. When nothing is waiting, this costs one uncontended lock and an isEmpty check per frame.

With a context attached the outcome should match today's. Suppose T is set to 10, then U to 5, then T to 20, before any task runs. Today three tasks forward 10, 5 and 20 in that sequence, and levels ends with T at 20 and U at 5, T still in first position. With the queue, the first task takes all three and makes the same three forwards in the same sequence, leaving the same map; the other two tasks find the list empty and return.

There is a small difference in timing. Because onRender and onInit also drain, a change whose task is still waiting can be applied a little earlier than before, by the next frame or by the init itself. It is never applied twice, since whoever takes the list clears it under the lock. The log message keeps its text and is now written when a change is taken from the list, so changes made without a context show up there too.

I considered collapsing repeated types in the list so that only the newest value survives. That would keep the list short, but it would change which calls a live instance receives, and their order across types. I prefer to keep the full sequence. The price is that a filter that never gets a context gathers one small object per call, which seems acceptable for values that come from user adjustments.

The forwarding runs outside the lock, on the copied list, so a caller on another thread never waits for the beauty instance to do its work. It does assume that the posted task, onInit and onRender all run on the same thread, which is probably the case, because they already share levels and ptFaceBeauty without any locking. The null check on type stays first in the setter, so a bad argument is still rejected before anything is queued. The file comment and the setter's comment both describe the old route, so they need new wording.

A test should set a level on a filter with no context, run onInit and check that the new instance receives it. A second should set a level on a live instance without a context, attach one, render a frame and check that the level arrives before rendering. A third should make the T, U, T sequence with a context and pin both the order of the forwards and the final values. It is also worth checking that running the leftover tasks afterwards forwards nothing more.

@@ -1,7 +1,9 @@
 /*
  * Renders frames through an AEFaceBeauty instance that lives between onInit and onClear and uses
- * face data from the render context. setBeautyFaceLevel posts level changes to the context, where
- * they are stored in levels and forwarded to the live instance. onInit replays the stored levels
+ * face data from the render context. setBeautyFaceLevel queues level changes, with or without a
+ * context, and posts a task to the context when there is one. That task, onInit and onRender each
+ * take the queued changes in call order, store them in levels and forward them to the instance if
+ * one is live. After taking the queued changes, onInit replays the stored levels
  * into a new instance and turns on face detection, and onClear turns detection off. Each onRender
  * sets the video size and face status before rendering. It returns the frame unchanged when the
  * context holds no PTFaceAttr.
@@ -16,7 +18,9 @@
 import com.tencent.ttpic.openapi.PTFaceAttr;
 import com.tencent.ttpic.openapi.config.BeautyRealConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,17 @@
 import kotlin.reflect.KProperty;
 
 public final class FaceBeautyFilter extends Filter {
+    // One setBeautyFaceLevel call that has not been stored in levels yet.
+    private static final class LevelChange {
+        final BeautyRealConfig.TYPE type;
+        final int value;
+
+        LevelChange(BeautyRealConfig.TYPE type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     // Lazily builds the log tag from this instance's hash code.
     private final class TagLambda extends kotlin.jvm.internal.Lambda<String> implements Function0<String> {
         TagLambda() {
@@ -48,6 +63,12 @@
      * replays levels in first-set order.
      */
     private Map<BeautyRealConfig.TYPE, Integer> levels = (Map) new LinkedHashMap();
+    /**
+     * Changes in call order that still have to be stored in levels. Callers add to it from any
+     * thread, so every access holds its monitor. levels itself is written only by
+     * applyPendingLevels.
+     */
+    private final List<LevelChange> pendingLevels = new ArrayList<LevelChange>();
 
     @Override
     public void onInit() {
@@ -55,6 +76,9 @@
         AEFaceBeauty beauty = new AEFaceBeauty();
         beauty.apply();
         beauty.setRenderMode(2);
+        // Changes made before a context was attached are still queued, so they are moved into
+        // levels before the replay reads it.
+        this.applyPendingLevels();
         Map<BeautyRealConfig.TYPE, Integer> map = this.levels;
         for (Object item : map.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
@@ -71,6 +95,9 @@
     @Override
     public Frame onRender(final Frame frame, long frameTime) {
         if (frame != null) {
+            // A change made while the instance was live but no context was attached has no posted
+            // task, so it is picked up here, before this frame is rendered.
+            this.applyPendingLevels();
             AEFaceBeauty beauty = ptFaceBeauty;
             if (beauty != null) {
                 // The size is refreshed on every frame from the frame's own dimensions and the
@@ -133,23 +160,47 @@
     }
 
     /**
-     * A null type is rejected at once. With no context attached the change is dropped and not
-     * stored, so a later onInit will not replay it.
+     * A null type is rejected at once. With no context attached the change stays queued until the
+     * next onInit or onRender takes it.
      */
     public final void setBeautyFaceLevel(final BeautyRealConfig.TYPE type, final int value) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        // The change is queued before the context is looked up, so a context attached in between
+        // cannot cause it to be missed.
+        synchronized (this.pendingLevels) {
+            this.pendingLevels.add(new LevelChange(type, value));
+        }
         RenderContext context = this.getContext$camerakit_release();
         if (context != null) {
             context.post((Runnable)new Runnable() {
                 public final void run() {
-                    LogUtils.d(getTAG(), "setBeautyFaceLevel: " + String.valueOf(type) + ", " + value);
-                    levels.put(type, value);
-                    AEFaceBeauty beauty = ptFaceBeauty;
-                    if (beauty != null) {
-                        beauty.setFaceBeautyLevel(type, value);
-                    }
+                    applyPendingLevels();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes all queued changes and, in call order, stores each in levels and forwards it to the
+     * instance if one is live. Called only from onInit, onRender and tasks posted to the context.
+     */
+    private void applyPendingLevels() {
+        List<LevelChange> changes;
+        synchronized (this.pendingLevels) {
+            if (this.pendingLevels.isEmpty()) {
+                return;
+            }
+            changes = new ArrayList<LevelChange>(this.pendingLevels);
+            this.pendingLevels.clear();
+        }
+        // The instance is called outside the lock, so setBeautyFaceLevel never waits for it.
+        AEFaceBeauty beauty = this.ptFaceBeauty;
+        for (LevelChange change : changes) {
+            LogUtils.d(this.getTAG(), "setBeautyFaceLevel: " + String.valueOf(change.type) + ", " + change.value);
+            this.levels.put(change.type, change.value);
+            if (beauty != null) {
+                beauty.setFaceBeautyLevel(change.type, change.value);
+            }
         }
     }
 
